A restaurant can end up with no images in the domain model even though the payload contains some. A non-empty `galleries` list whose entries hold no images, or only images that the gallery type filter removes, still wins over `galleryInfo` and the legacy `externalImages`. An empty `galleryInfo` hides the legacy list in the same way.

An image source should count only if it has something to show; otherwise the next source in the existing order should be used, without mixing sources. The deprecation notice on `externalImages` should also stop recommending `externalImages` itself and point to `galleries`.

The private `externalImages()` picks one source and then converts and filters it. The choice depends only on whether the container is there: `galleries` wins as soon as the list has one element, `galleryInfo` wins as soon as it is non-null, and the legacy list is the last resort. The number of images inside the chosen source plays no part, and `filterGalleryType()` runs only after the choice is final. When the chosen source turns out to be empty, there is no way back to the other two.

The existing comment says that an empty `galleries` list counts as absent, so the intent to fall back is already there. It just stops one level too early. A list with one gallery that has no images is as useless to a reader as an empty list, and so is a gallery whose images are all filtered out. I want the rule to be that the first source with at least one image left after filtering supplies the whole result.

Take `galleries` with one entry whose `gallery` is empty, a null `galleryInfo`, and two legacy images that pass the filter. Today the first branch is taken, `flatMap` gives an empty list, and the domain object gets zero images. Under the new rule the first two sources come out empty, so the two legacy images are returned. Now take `galleries` with three usable images and a `galleryInfo` with one. Both versions return those three images and ignore the fourth, because the first source already has something to show.

The smallest change would be to test the flattened lists for emptiness inside the existing `if` chain. That covers the empty gallery but not the fully filtered one, since the filter would still come after the decision. Filtering inside each branch would fix that, but it would repeat the conversion three times and need a temporary value per branch. Listing the sources in order of precedence and taking the first non-empty filtered result states the rule once. Merging all sources is the other option, but it would change results that are fine today and probably show the same picture twice, so I rule it out.

I use a `Sequence` for the sources so that the mapping stays lazy. The present code converts only the source it has chosen, and I want to keep that: a legacy entry should not go through `toExternalImageDomain` when the galleries already supply images. Flattening `galleries` does happen up front, even when nothing else is needed, but that only gathers references into a list. If no source has anything left, `firstOrNull` gives null and `orEmpty()` turns it into an empty list, so the result is still never null.

The function currently shares its name with the constructor property and with a local variable, which is why the last branch needs `this.externalImages`. As I am rewriting it anyway, I rename it to `resolveExternalImages`. It is private, so only the call in `toDomain()` and the KDoc that mentions it have to follow. The KDoc should also state the selection rule, because that is where someone wondering about missing images will probably look first.

The deprecation message on the property reads "Deprecated use externalImages", which sends the reader back to the deprecated property, while `ReplaceWith` already names `galleries`. I make the message agree with that and mention that the list remains the last fallback. The property itself keeps its name and type, and the constructor is untouched. `RestaurantDetailResponse` holds this class as its `restaurant` property, so it compiles as before and the payload shape is the same.

Tests should pin down the order and the fallback separately: galleries with usable images beat both other sources, an empty gallery inside `galleries` falls through to `galleryInfo`, and an empty `galleryInfo` falls through to the legacy list. One case needs images that `filterGalleryType()` rejects in `galleries` and an accepted one further down; which types it rejects still has to be checked where it is defined. A last case with all three sources null should expect an empty list.

@@ -13,7 +13,7 @@
     val openingHours: List<String>?,
     val openingHoursExtended: List<OpeningHourDTO>?,
     @Deprecated(
-        message = "Deprecated use externalImages",
+        message = "Deprecated use galleries, this list is only the last fallback for the restaurant images",
         replaceWith = ReplaceWith("galleries"),
     )
     val externalImages: List<ExternalMediaDTO>?,
@@ -27,7 +27,9 @@
 ) {
     /**
      * galleryInfo and galleries are not passed to the domain model; they only feed the image list
-     * built by externalImages().
+     * built by resolveExternalImages(). That list comes from a single source: the first of galleries,
+     * galleryInfo and the legacy externalImages that has an image left after the gallery type filter.
+     * It is empty when none of them has.
      */
     fun toDomain(): RestaurantDetail {
         return RestaurantDetail(
@@ -37,7 +39,7 @@
             description = description,
             openingHours = openingHours,
             openingHoursExtended = openingHoursExtended?.map(OpeningHourDTO::toDomain),
-            externalImages = externalImages(),
+            externalImages = resolveExternalImages(),
             menus = menus?.map { Menu(it.title, it.pdfUrl) },
             phone = phone,
             email = email,
@@ -47,22 +49,27 @@
     }
 
     // Galleries take precedence over the single gallery, which takes precedence over the legacy images.
-    private fun externalImages(): List<ExternalImage> {
-        // An empty galleries list counts as absent, so a non-null but empty list still falls back
-        // to galleryInfo.
-        val externalImages = if (galleries.orEmpty().isNotEmpty()) {
-            galleries.orEmpty().flatMap { it.gallery }
-        } else if (galleryInfo != null) {
-            listOf(galleryInfo).flatMap { it.gallery }
-        } else {
-            // Reached only when galleries is null or empty and galleryInfo is null; a null legacy
-            // list gives an empty result rather than null.
-            this.externalImages.orEmpty()
-        }
+    // A source counts only when at least one of its images passes the gallery type filter; otherwise
+    // the next source is tried. Sources are never mixed.
+    private fun resolveExternalImages(): List<ExternalImage> {
+        // The sequence is lazy: a source is converted only when every source before it came out empty.
+        return imageSources()
+            .map { source -> source.toGalleryImages() }
+            .firstOrNull { images -> images.isNotEmpty() }
+            .orEmpty()
+    }
 
-        // All three branches yield ExternalMediaDTO items, so a single conversion and filter
-        // serves each of them.
-        return externalImages.map(ExternalMediaDTO::toExternalImageDomain)
+    // Listed in order of precedence; an absent source is an empty list.
+    private fun imageSources(): Sequence<List<ExternalMediaDTO>> {
+        return sequenceOf(
+            galleries.orEmpty().flatMap { it.gallery },
+            listOfNotNull(galleryInfo).flatMap { it.gallery },
+            externalImages.orEmpty(),
+        )
+    }
+
+    private fun List<ExternalMediaDTO>.toGalleryImages(): List<ExternalImage> {
+        return map(ExternalMediaDTO::toExternalImageDomain)
             .filterGalleryType()
     }
 }
